The picture pager tests check only half of the behaviour. After publishing, only the second picture is clicked. For a post opened by id, only the picture count is checked. Nothing shows that clicking the first picture opens the pager at that picture.

Two tests reach the image pager. The publish test clicks the body child at index 3, the second picture. It asserts that the pager starts with EXTRA_INDEX 1 and two entries in EXTRA_PICS. The by-id test clicks child 1, the one uploaded picture. It asserts only that EXTRA_PICS has length 1. It does not check that the started activity is the pager, or which index it opens at. So an index that always came out as the last picture, or was off by one for the first picture, would pass both tests.

I want each picture's click to be checked against its own position. In the publish test, the clicked child now maps to a pager index. For the by-id post, the index of the single loaded picture should be pinned down too. I keep this inside the two existing tests rather than writing new ones. The detail screens they build already have the right content: a two-picture post, and a post with a marker that has no picture.

In the publish test I loop over children 1 and 3 and pair each with its expected index. Because getNextStartedActivity pops from the queue of started intents, the second click's intent is read on the second pass, not the first one again. So clicking child 1 should give index 0 and clicking child 3 index 1, each with two pics. Today only child 3 → 1 is checked. The comment above the block is reworded, since it spoke of child 3 alone.

In the by-id test, clicking child 1 should start the pager with one pic and index 0. That is the only loaded picture, and it is also marker 0, so either way of counting gives 0. I also assert the component class there, as the publish test does. That way a wrong activity fails with a clear message instead of a NullPointerException on a missing extra. The [图片] placeholder at child 3 stays untouched, because I cannot yet say what clicking it should do.

@@ -259,13 +259,16 @@
 		assertTrue(body.getChildAt(1) instanceof ImageView);
 		assertTrue(body.getChildAt(3) instanceof ImageView);
 		assertTrue(texts(detail).contains("30.25,120.16"));
-		// The picture at child 3 is the second one, so the pager opens at index 1 with both
-		// pictures.
-		body.getChildAt(3).performClick();
-		Intent pager = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DDImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(1, pager.getIntExtra(DDImagePagerActivity.EXTRA_INDEX, -1));
-		assertEquals(2, pager.getStringArrayExtra(DDImagePagerActivity.EXTRA_PICS).length);
+		// Each picture opens the pager at its own index with both pictures: child 1 is the first
+		// picture, at index 0, and child 3 the second, at index 1.
+		int[] pictures = { 1, 3 };
+		for (int i = 0; i < pictures.length; i++) {
+			body.getChildAt(pictures[i]).performClick();
+			Intent pager = shadowOf(detail).getNextStartedActivity();
+			assertEquals(DDImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(i, pager.getIntExtra(DDImagePagerActivity.EXTRA_INDEX, -1));
+			assertEquals(2, pager.getStringArrayExtra(DDImagePagerActivity.EXTRA_PICS).length);
+		}
 	}
 
 	@Test
@@ -369,8 +372,11 @@
 		await(() -> body.getChildCount() == 4);
 		assertEquals("[图片]", ((TextView) body.getChildAt(3)).getText().toString());
 		body.getChildAt(1).performClick();
-		// The pager gets only the one loaded picture.
-		assertEquals(1, shadowOf(detail).getNextStartedActivity().getStringArrayExtra(DDImagePagerActivity.EXTRA_PICS).length);
+		Intent pager = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DDImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		// The pager gets only the one loaded picture, and opens on it.
+		assertEquals(1, pager.getStringArrayExtra(DDImagePagerActivity.EXTRA_PICS).length);
+		assertEquals(0, pager.getIntExtra(DDImagePagerActivity.EXTRA_INDEX, -1));
 	}
 
 	@Test
